The broker personal-data list handles missing data badly. When the countries have to be loaded again but the state carries no retry button, no retry row appears, and tapping the country selector still only invokes the ordinary country selection, so the rows offer no way to retry. In that case a tap on the selector should start the loading again. An empty or whitespace-only country also leaves the selector blank instead of showing the select prompt, and missing or blank rules text still produces an empty, clickable row. The prompt should appear, and that empty row should be left out. Everything else should stay as it is.

buildMiddleContent assembles the broker rows from the view state on every rebuild. It always calls buildCountries, adds the retry button only when needRetryCountriesLoading is true and retryButtonState is not null, and always calls buildTextRules. The comment above the condition admits the gap: with the flag set and no button state, no retry row is added. The selector is built the same way regardless, with selectCountryListener as its click listener, so the state that asks for a retry gives the user no control that performs one.

The other two problems have the same root, which is that the rows do not react properly when their data is absent. The country row falls back to the prompt through the elvis operator, so only null triggers the prompt. The comment promises that the row is never blank, but an empty string passes straight through. The rules row calls orEmpty on textRules, so a null value becomes an empty text view that still takes up its padding and still reacts to clicks. Its comment describes exactly that.

For the retry gap, the obvious alternative is to show a button anyway. That would mean inventing an ActionButtonViewState here, with its own text, although the controller otherwise only displays the button state it is given. The selector is always present and is the row the user naturally taps when the country is missing, so I let it start the loading in that one case. I reuse retryCountriesLoadingListener, so the creator of the controller has nothing new to supply.

I considered letting the selector retry whenever needRetryCountriesLoading is true, even beside a visible button. I decide against it. The button state probably also expresses that a load is in progress, and a selector that ignored this could start a second load. When a button state exists, the selector therefore keeps its current listener and the button keeps its place directly below it. The three combinations read best as a when: no retry needed, retry with a button, and retry without one.

The click listener needs some care because of how Epoxy diffs models. Listener properties are often excluded from model equality. If that holds for CountrySelectorViewModel_, which still has to be checked, then two builds with the same id and the same country text would count as equal even though their listeners differ, and the view would keep the old listener. I avoid depending on this by giving the retrying selector its own id, country_retry. Moving between the two modes then replaces the row. The cost is a possible item animation, which seems acceptable for a rare transition, and the controller still needs no field to remember the mode.

Take a state with needRetryCountriesLoading true, retryButtonState null, selectedCountry null and textRules null. Under the present lines it gives a selector with the prompt that calls selectCountryListener, followed by an empty rules row that can be clicked. Under the new lines it gives one selector with the same prompt and the id country_retry, whose click calls retryCountriesLoadingListener, and there is no rules row. If the next state clears the flag, the selector returns under the id country and opens the selection again, so the user taps a second time to choose.

For the text values, a selectedCountry of "" currently reaches the row as an empty string, whereas the new takeIf turns it into null and the prompt is used. A value such as "Spain" is shown as it is in both versions. For textRules, both null and "  " now return before a model is created, while any text with visible characters is passed on unchanged. Since isNullOrBlank smart-casts the parameter, orEmpty is no longer needed.

The rest is small. Both selector variants share one private function for the row, so the prompt fallback is written only once. The comments that describe the retry condition, the null country and the empty rules row become false or incomplete and have to be rewritten, and the overview at the top should mention that the selector can take over the retry. BrokerPersonalDataFragment creates this controller, and its call compiles as before because the constructor does not change.

Tests should pin down the three retry combinations by the ids of the rows and by which listener a click reaches. The most important one is the flag without a button state, followed by a state with the flag cleared, because that sequence would expose a stale listener. Further cases should cover a null, an empty and a normal country, and a null, a blank and a normal rules text, checking that the rules row is absent in the first two.

@@ -1,7 +1,9 @@
 /*
  * Adds the broker-specific rows to the middle of the shared personal-data list, which the parent
  * controller builds around them. The parent calls buildMiddleContent with the current view state,
- * and the rows appear in call order: country selector, optional retry button, then rules text.
+ * and the rows appear in call order: country selector, optional retry button, then optional rules
+ * text. When the countries have to be loaded again but there is no button to show, the selector
+ * itself starts the loading, so there is always a way to retry.
  * Every click is forwarded to a lambda passed in by the creator. The controller keeps no state of
  * its own and uses the context only to read the fallback country prompt.
  */
@@ -32,28 +34,51 @@
      * Runs on each rebuild, so the rows always reflect only the state passed in now.
      */
     override fun buildMiddleContent(viewState: InvestmentPersonalDataViewState) {
-        buildCountries(viewState.selectedCountry)
-        // Both conditions must hold: if the flag is true but there is no button state, no retry
-        // row is added.
-        if (viewState.needRetryCountriesLoading && viewState.retryButtonState != null) {
-            buildRetryButton(viewState.retryButtonState)
+        when {
+            !viewState.needRetryCountriesLoading -> buildCountrySelector(viewState.selectedCountry)
+            viewState.retryButtonState != null -> {
+                buildCountrySelector(viewState.selectedCountry)
+                buildRetryButton(viewState.retryButtonState)
+            }
+            // Without a button state there is no retry row, so the selector takes over the retry.
+            else -> buildCountryRetrySelector(viewState.selectedCountry)
         }
         buildTextRules(viewState.textRules)
     }
 
     /**
-     * A null country shows the select prompt instead, so the row is never blank.
+     * The usual selector: a click starts the country selection.
      */
-    private fun buildCountries(selectedCountry: String?) {
+    private fun buildCountrySelector(selectedCountry: String?) {
+        buildCountryRow("country", selectedCountry, selectCountryListener)
+    }
+
+    /**
+     * Looks like the usual selector, but a click loads the countries again. It has its own id
+     * because a changed listener alone may not count as a difference between builds, and the view
+     * would then keep the old listener.
+     */
+    private fun buildCountryRetrySelector(selectedCountry: String?) {
+        buildCountryRow("country_retry", selectedCountry, retryCountriesLoadingListener)
+    }
+
+    /**
+     * A null or blank country shows the select prompt instead, so the row is never blank.
+     */
+    private fun buildCountryRow(
+        rowId: String,
+        selectedCountry: String?,
+        countryClickListener: () -> Unit,
+    ) {
         // The fixed ids mean each build adds at most one of each row, which lets the diff match
         // rows between builds.
         CountrySelectorViewModel_()
-            .id("country")
+            .id(rowId)
             .country(
-                selectedCountry
+                selectedCountry?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.broker_account_personal_data_country_select)
             )
-            .clickListener(selectCountryListener)
+            .clickListener(countryClickListener)
             .addTo(this)
     }
 
@@ -66,12 +91,14 @@
     }
 
     /**
-     * The row is added even when textRules is null; it then shows empty text but stays clickable.
+     * No row is added when textRules is null or blank, so there is never an empty clickable row.
      */
     private fun buildTextRules(textRules: String?) {
+        if (textRules.isNullOrBlank()) return
+
         TextWithHtmlLinkViewModel_()
             .id("text_rules")
-            .textWithHtmlLinks(textRules.orEmpty())
+            .textWithHtmlLinks(textRules)
             .textColorRes(R.color.dark_gray)
             .titleAppearance(R.style.TextAppearance_AppCompat_Caption)
             .padding(ViewSpaces(32, 8))
